The registration confirmation list always shows every entry it is given, so a trader with a long history has to scroll past settled registrations to find the ones still needing an answer. Let the adapter's caller choose to show only the registrations that can be confirmed or refused. Loading more must still work, and the full list stays the default.

Today updateData assigns the incoming list straight to listItem and calls notifyDataSetChanged, so the adapter has no notion of a subset. In onBindViewHolder, the entries a trader can confirm or refuse are the ones for which getTypeButtonConfirmForCopyTrade returns SHOW_CONFIRM_REFUSE_BUTTON: that branch makes button8 and btnCancel visible. The adapter already knows which rows are open, but it uses that knowledge only to set up buttons on a row that is shown in any case.

I want a boolean property, onlyWaitingConfirm, which is false by default. Filtering in the caller would be possible, but the caller would then have to repeat the status rule and keep its own unfiltered copy. Comparing the trangthai text would be worse, because that text is for display. Instead I move the existing comparison into isWaitingConfirm and use it both for the filter and for the button branch. A row then passes the filter exactly when it offers both buttons, and the two cannot drift apart if the rule is changed later.

The adapter has to remember the full list, otherwise switching the option off could not bring rows back. For this, listAll holds what updateData last received and listItem holds what is drawn. When the option is off, listItem is the very same ArrayList the caller passed, as it is now, so a caller that goes on changing its list sees no difference. CustomerConfirmActivity calls updateData(listItem) and needs no change. When the option is on, listItem is a separate list, so later changes to the caller's list appear only after the next updateData call or a switch of the option. Setting the property to the value it already has does nothing, which avoids a pointless redraw.

Null entries need care. They stand for the load-more placeholder, so the filter keeps them and tests for null before it calls isWaitingConfirm. Take a list of four entries: one in confirm-and-refuse mode, two in other button modes, and a trailing null. At present, updateData leaves four entries in listItem. With the option on, listItem holds two, the open registration and the null, in their original order. Switching the option off restores all four without another updateData call. If every registration is settled and there is no null, the filtered list is empty, and any empty-state message remains the caller's business. A short filtered page may also leave little to scroll, so how the screen triggers loading more still has to be checked before it turns the option on.

A test should pin down the item count and order for that mixed list with the option off, on and off again. It should also set the option before the first updateData call, and call updateData with a new list while the option is on, since both must give filtered rows. Finally, it should check that a bound row in confirm-and-refuse mode still shows button8 with the text "Xác nhận".

@@ -49,9 +49,36 @@
         }
     }
 
+    // The full list from the last updateData call, while listItem holds the rows being shown.
+    private var listAll = listItem
+
+    // When true, only registrations that can be confirmed or refused are shown, together with the
+    // load-more placeholder. Changing the value redraws the current list.
+    var onlyWaitingConfirm = false
+        set(value) {
+            if(field == value) return
+            field = value
+            showRows()
+        }
+
     fun updateData(it : ArrayList<LIST_CONFIRM_COPY_Respone.Datum> ){
         // Swaps in the new list and redraws every row, with no diffing of old against new.
-        listItem = it
+        listAll = it
+        showRows()
+    }
+
+    // Decides both the confirm-and-refuse buttons of a row and the onlyWaitingConfirm filter.
+    private fun isWaitingConfirm(datum: LIST_CONFIRM_COPY_Respone.Datum): Boolean {
+        return UtilsCopyTrade.getTypeButtonConfirmForCopyTrade(datum.getSTATUS_REG(), datum.statusallowcopy,datum.oncopy) == UtilsCopyTrade.SHOW_CONFIRM_REFUSE_BUTTON
+    }
+
+    private fun showRows(){
+        // Without the filter the caller's own list is used, not a copy of it.
+        listItem = if(onlyWaitingConfirm){
+            listAll.filterTo(arrayListOf<LIST_CONFIRM_COPY_Respone.Datum>()) { datum -> datum == null || isWaitingConfirm(datum) }
+        } else {
+            listAll
+        }
         notifyDataSetChanged()
     }
 
@@ -94,7 +121,7 @@
                     button8.visibility = View.INVISIBLE
                     btnCancel.visibility = View.INVISIBLE
                 }
-                if(UtilsCopyTrade.getTypeButtonConfirmForCopyTrade(getSTATUS_REG(), statusallowcopy,oncopy) == UtilsCopyTrade.SHOW_CONFIRM_REFUSE_BUTTON){
+                if(isWaitingConfirm(item)){
                     button8.visibility = View.VISIBLE
                     btnCancel.visibility = View.VISIBLE
                     button8.text = "Xác nhận"
